Account names are matched with exact case everywhere. Someone registered as "Alice" who types "alice" at login is told the account does not exist. Registration also happily creates "ALICE" next to "Alice" whenever the database compares keys case-sensitively, which leaves two accounts people cannot tell apart.

Account names should be treated without regard to case. Login should accept any capitalisation of an existing name, and registration should refuse a name that differs from a taken one only in case. The account list should be ordered so that such names sit together.

Names that already clash in stored data must still be reachable by their exact spelling.

Today `login` runs a JPQL query with `u.accountName = :accountName` and takes the first row if the password matches. The comment next to it relies on account names being the primary key, so at most one row can match. `registerUser` checks for a taken name with `entman.find(UserJPA.class, user.getAccountName())`, which is also an exact primary-key lookup. `getusersAccounts` orders the names by `u.accountName` alone. Nothing anywhere treats two spellings that differ only in case as the same account. That is the whole gap.

Take a stored account "Alice". Under the present lines, `login("alice", pw)` gets an empty result list and returns null, whatever the password is. `registerUser` with account name "ALICE" gets null from `find` on a case-sensitive collation, so it hashes and persists a second account. Under the new lines, both calls go through a query with `LOWER(u.accountName) = LOWER(:accountName)`. The login finds "Alice", no row equals "alice" exactly, and there is exactly one row, so "Alice" is returned if the password matches. The registration sees a non-empty list and returns false before hashing.

I keep the matching in JPQL with `LOWER` on both sides rather than lowercasing in Java and comparing there. This keeps the work in one query and doesn't load every account. It also avoids Java's locale-dependent `toLowerCase` disagreeing with the database's own folding. One small private method returns every account equal to a name ignoring case. Both `login` and `registerUser` use it, so the two can't drift apart.

The awkward case is data that already holds clashing names, say "Bob" and "bob", stored before this rule existed. The primary key allowed them, and I must not rewrite saved rows. So `login` goes through a second helper that prefers an exact match. It accepts a case-only match only when it is the single candidate. Then `login("bob", pw)` still reaches "bob", and `login("Bob", pw)` still reaches "Bob". `login("BOB", pw)` finds two rows with no exact one and returns null. That is the only sensible answer, because guessing which account was meant and then checking a password against it would be wrong. The comment above the return is rewritten to say that an ambiguous name gives null, like an unknown account or a wrong password. The old wording about at most one row would otherwise be false.

In `registerUser` I keep the `entman.find` call in front of the new check and join them with `||`. A null account name still fails in `find` the same way it does now, rather than running a query with a null parameter and failing later in `persist` with a different exception. An exact clash is also still caught by the cheap key lookup first. The existing comment there gains the words about case, and the rest of the method (salt, hashing, mutation of the caller's object, persisting) stays as it is.

For `getusersAccounts`, I order by `LOWER(u.accountName)` first and keep `u.accountName` as a tie-breaker. Names that differ only in case then come out together, and the result stays deterministic instead of depending on how the database breaks ties. The list holds the same names as before. Only their order changes, which the task asks for. A short class comment states the rule, so the next reader doesn't have to reconstruct it from the queries.

A null account name passed to `login` behaves as before. `LOWER(NULL)` equals nothing, the list is empty, no exact match is found, the size is not one, and the result is null. An empty string behaves the same unless a row with an empty name exists. The password hashing, the stored salt:hash format and the iteration count are untouched, so every existing password still matches.

I considered lowercasing names at registration and storing them that way. That would alter what saved data looks like and would break logins for every existing mixed-case account, because `login` would have to lowercase too. Comparing case-insensitively at query time leaves stored names exactly as their owners chose them. I also considered a unique index on the lowered name. It belongs in the schema rather than this class, and it would fail on the clashing rows that may already exist.

A test should pin down several cases. Logging in as "alice" against a stored "Alice" with the right password returns that user, and with a wrong password returns null. Registering "ALICE" after "Alice" returns false and persists nothing. With both "Bob" and "bob" stored, each exact spelling logs into its own account, and "BOB" returns null. `getusersAccounts` on "bob", "Alice", "Bob" returns "Alice", "Bob", "bob".

@@ -15,6 +15,10 @@
 
 import jpa.UserJPA;
 
+/**
+ * Account names are told apart without regard to case: logging in accepts any capitalisation of a
+ * name, and registering refuses a name that differs from a taken one only in case.
+ */
 @Stateless
 public class UserFacadeBean implements UserFacadeRemote {
 
@@ -28,18 +32,32 @@
     private EntityManager entman;
 
     public UserJPA login(String accountName, String password) {
-        List<UserJPA> users = entman.createQuery(
-                "SELECT u FROM UserJPA u WHERE u.accountName = :accountName", UserJPA.class)
-                .setParameter("accountName", accountName)
-                .getResultList();
-        // Account names are the primary key, so at most one row matches. An unknown account and a
-        // wrong password both give null.
-        return users.isEmpty() || !matches(password, users.get(0).getPassword()) ? null : users.get(0);
+        UserJPA user = findAccount(accountName);
+        // An unknown account, a name that matches several accounts only up to case, and a wrong
+        // password all give null.
+        return user == null || !matches(password, user.getPassword()) ? null : user;
+    }
+
+    /**
+     * The account a login name refers to. An exact match wins; otherwise a name that differs only
+     * in case is accepted when it is the only one. Names stored before case was ignored may clash,
+     * and then nothing but the exact name is found.
+     */
+    private UserJPA findAccount(String accountName) {
+        List<UserJPA> users = accountsIgnoringCase(accountName);
+        for (UserJPA user : users) {
+            if (user.getAccountName().equals(accountName)) {
+                return user;
+            }
+        }
+        return users.size() == 1 ? users.get(0) : null;
     }
 
     public boolean registerUser(UserJPA user) {
-        // A taken account name is refused before anything is hashed or persisted.
-        if (entman.find(UserJPA.class, user.getAccountName()) != null) {
+        // A taken account name, in any mix of upper and lower case, is refused before anything is
+        // hashed or persisted.
+        if (entman.find(UserJPA.class, user.getAccountName()) != null
+                || !accountsIgnoringCase(user.getAccountName()).isEmpty()) {
             return false;
         }
         byte[] salt = new byte[16];
@@ -52,7 +70,18 @@
     }
 
     public List<String> getusersAccounts() {
-        return entman.createQuery("SELECT u.accountName FROM UserJPA u ORDER BY u.accountName", String.class).getResultList();
+        // Names that differ only in case sit together; the exact name breaks the tie.
+        return entman.createQuery(
+                "SELECT u.accountName FROM UserJPA u ORDER BY LOWER(u.accountName), u.accountName", String.class)
+                .getResultList();
+    }
+
+    /** Every account whose name equals the given one when case is ignored. */
+    private List<UserJPA> accountsIgnoringCase(String accountName) {
+        return entman.createQuery(
+                "SELECT u FROM UserJPA u WHERE LOWER(u.accountName) = LOWER(:accountName)", UserJPA.class)
+                .setParameter("accountName", accountName)
+                .getResultList();
     }
 
     /** The stored form of a password: its salt and its PBKDF2 hash, both in Base64, joined by ':' */
